Direct-invite capability validation accepts text that cannot be written as UTF-8. An owner display name holding half of a surrogate pair, for instance an emoji cut in two, passes every check, yet the broken character turns into a question mark once encoded, so the invite can carry a name the owner never chose. Capability JSON with the same defect is checked in its altered form. Both should be refused as invalid. Well-formed names and JSON must be accepted exactly as today, with the same length limits.

The weak point is how text becomes bytes. `validCapability` measures `ownerDisplayName` with `toByteArray(StandardCharsets.UTF_8)`, and `validatedCapability` uses the same call to get `canonicalBytes` from `capabilityJson`. That call never fails. When a Kotlin string holds a surrogate without its partner, there is no UTF-8 form for it, and the JVM silently writes a question mark instead. The validation then goes on with bytes that do not correspond to the string it was given, and nothing in the remaining conditions notices.

Take the name "Ana" followed by the lone high surrogate U+D83D. Under the present lines it is not empty, equals its own `trim()`, contains no ISO control character, and encodes to 41 6E 61 3F, which is four bytes against a limit of 96. If the other fields are in order, the capability is valid. The encoded name, however, is "Ana?", so the text that leaves the device is probably not what the object holds. Such a string is easy to produce by accident: any input field or truncation that counts UTF-16 units can cut an emoji in the middle.

With strict encoding, the same name makes the encoder raise a character coding exception, which I turn into null, and the capability is refused. The intact name "Ana" plus U+1F600 takes three bytes plus four, so seven, and passes both before and after. The size limit also stays where it is: twenty-four such emoji are 96 bytes and pass, while twenty-five are 100 bytes and fail, just as they do now.

I prefer refusing to repairing. Replacing or dropping the stray half inside the validator would again mean that the checked value differs from the supplied one, and these functions accept or refuse a value rather than change it. Scanning for unpaired surrogates by hand would work, but it duplicates what the encoder already knows. The standard library's `encodeToByteArray` with `throwOnInvalidSequence = true` does exactly this, and wrapping it in `runCatching` with `getOrNull` follows the way `canonicalBase64Url` already treats undecodable input.

The capability JSON needs the same treatment. The comment in `validatedCapability` says the hash covers the exact bytes, but for a string with a lone surrogate those bytes are a substituted version. JSON whose name contains the raw broken character gives the same `canonicalBytes` as JSON with a literal question mark there, so both would match the same `capabilityHash`. Reading the bytes strictly and returning null on failure makes that comment true for every string that gets as far as the hash. If a peer instead writes the stray half as a JSON escape, the text itself encodes fine; the parsed name then probably carries the lone surrogate, and the name rule catches it.

In `validCapability` I split the display name conditions into their own helper, because the strict result can be null and a long boolean chain reads badly with that in the middle. The rules on emptiness, surrounding whitespace, control characters and 96 bytes keep their meaning. The `canonicalJson()` size check still runs only after all the field conditions hold, now through the same strict helper and with the same 8192 limit. With no call left that names `StandardCharsets`, its import goes too.

For callers, the visible difference is confined to malformed text. The codec already returns null when `validCapability` or `validCreate` says no, so an owner with a broken name gets no invite rather than one with a changed name. Whether the screen that collects the name explains that refusal well still has to be checked, but that is a separate matter from what counts as valid here.

Tests should pin a lone high surrogate at the end of a name, a lone low surrogate at the start, and a reversed pair, all refused. Beside them belong an intact emoji name, the 96-byte and 100-byte emoji names, and a create request whose `capabilityJson` contains a raw lone surrogate while `capabilityHash` matches the question-mark form, which must now yield null.

@@ -13,7 +13,6 @@
 import com.alnemex.android.wallet.KaspaAddress
 import com.alnemex.android.wallet.KaspaAddressType
 import com.alnemex.android.wallet.KaspaNetwork
-import java.nio.charset.StandardCharsets
 import java.util.Base64
 import org.json.JSONObject
 
@@ -52,18 +51,16 @@
 
   fun validCapability(value: DirectInviteCapabilityV1): Boolean {
     // The ttl must lie between 60_000 ms (one minute) and 604_800_000 ms (seven days); for
-    // example, created 1_000 and expires 3_601_000 give 3_600_000, which passes. The display name
-    // must be non-empty, have no surrounding whitespace or control characters, and fit in 96 UTF-8
-    // bytes, so at most 32 three-byte characters.
+    // example, created 1_000 and expires 3_601_000 give 3_600_000, which passes.
     val ttl = value.expiresAtMillis - value.createdAtMillis
-    return value.protocolVersion == 1 && value.purpose == "direct_invite_v1" &&
+    val fieldsValid = value.protocolVersion == 1 && value.purpose == "direct_invite_v1" &&
       value.consent == "mutual_contact_after_claim_receipt" && value.createdAtMillis > 0L &&
       value.expiresAtMillis > value.createdAtMillis && ttl in 60_000L..604_800_000L &&
-      isOpaqueId(value.inviteId) && value.ownerDisplayName.isNotEmpty() &&
-      value.ownerDisplayName == value.ownerDisplayName.trim() &&
-      value.ownerDisplayName.toByteArray(StandardCharsets.UTF_8).size <= 96 &&
-      value.ownerDisplayName.none { it.isISOControl() } && addressBindsPublicKey(value.ownerAddress, value.ownerPublicKey) &&
-      value.canonicalJson().toByteArray(StandardCharsets.UTF_8).size <= 8192
+      isOpaqueId(value.inviteId) && validDisplayName(value.ownerDisplayName) &&
+      addressBindsPublicKey(value.ownerAddress, value.ownerPublicKey)
+    if (!fieldsValid) return false
+    val canonicalBytes = strictUtf8(value.canonicalJson()) ?: return false
+    return canonicalBytes.size <= 8192
   }
 
   /**
@@ -72,8 +69,8 @@
    */
   fun validatedCapability(value: DirectInviteCreateRequestV1): DirectInviteCapabilityV1? {
     if (!validUnsignedCreate(value)) return null
-    val canonicalBytes = value.capabilityJson.toByteArray(StandardCharsets.UTF_8)
-    // Empty or oversized bodies are rejected before any hashing or parsing.
+    // Malformed, empty or oversized bodies are rejected before any hashing or parsing.
+    val canonicalBytes = strictUtf8(value.capabilityJson) ?: return null
     if (canonicalBytes.isEmpty() || canonicalBytes.size > 8192) return null
     // The hash covers the exact bytes, so a change in spacing or key order breaks the match with
     // capabilityHash.
@@ -150,6 +147,23 @@
     return decoded.type == KaspaAddressType.PubKey && Hex.encode(decoded.payload) == publicKey
   }
 
+  /**
+   * The display name must be non-empty, have no surrounding whitespace or control characters, be
+   * well-formed text, and fit in 96 UTF-8 bytes, so at most 32 three-byte characters.
+   */
+  private fun validDisplayName(value: String): Boolean {
+    if (value.isEmpty() || value != value.trim() || value.any { it.isISOControl() }) return false
+    val encoded = strictUtf8(value) ?: return false
+    return encoded.size <= 96
+  }
+
+  /**
+   * Returns null for text with an unpaired surrogate, which toByteArray would silently encode as a
+   * question mark.
+   */
+  private fun strictUtf8(value: String): ByteArray? =
+    runCatching { value.encodeToByteArray(throwOnInvalidSequence = true) }.getOrNull()
+
   // Accepts only unpadded base64url that round-trips to the same text and decodes to the expected size.
   private fun canonicalBase64Url(value: String, encodedLength: Int, decodedLength: Int): Boolean {
     if (value.length != encodedLength || value.contains('=')) return false
